The ID check form loses the dates the driver has already picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The presenter is built again from the delivery id alone, so it no longer knows the date of birth or the expiration date, and the driver has to pick both again at the customer's door. Picked dates should survive the rebuild and count as entered, and the form's readiness should be evaluated again with them. A form where no date has been picked should behave as it does now.

The two dates on this form take a short path. The picker reports to `onDateSet`, which builds a `Calendar`, hands it to `presenter.onDateOfBirthSet` or `presenter.onExpirationSet`, and then asks for a field check through `onFieldsChanged`. The fragment itself keeps nothing, so the only holder of the real date values is the presenter.

That presenter does not outlive the fragment instance. `onCreate` builds a fresh `CheckIDModule` from `this` and the delivery id every time, and `savedInstanceState` goes to `super.onCreate` and is not read afterwards. When the activity is recreated, the new presenter therefore starts with a delivery and no dates. The platform normally restores the text of an `EditText` that has an id, so the form can look filled in while the object that has to judge it probably has nothing to judge. That mismatch is worse than an empty form, because nothing tells the driver what is wrong.

Take a driver who picks 15 January 1990. `onDateSet` receives `("DOB", 1990, 0, 15)` and the presenter gets a calendar for that day. The device is then rotated. Today the new instance runs `onCreate`, injects a presenter, and nobody calls `onDateOfBirthSet` again. With the change, `dobSelection` holds `{1990, 0, 15}`, goes into the bundle, is read back in `onCreate`, and `onDateOfBirthSet` receives a calendar for 15 January 1990 once more. An expiration picked as `(2027, 5, 30)` travels the same way and comes back as 30 June 2027.

I want the fragment to do the remembering. Saving inside the presenter would also work, but it would mean new methods on a class that the fragment now calls only for user actions and view creation, and the bundle is a fragment matter anyway. Reading the dates back out of the two text fields is tempting, since the text is probably there, but that means parsing a display format, and the form would break the day that format changes.

What to save is a small choice with a real consequence. Milliseconds would be the obvious value, but an instant only names a day together with a time zone. If the zone changes between saving and restoring, a date of birth picked late in the evening can come back as the next day. Year, month and day are exactly what the picker delivers, so I keep those three numbers as an `int[]`, which a `Bundle` stores directly. The calendar is rebuilt with `Calendar.getInstance` and `set`, as `onDateSet` does now, so the presenter sees the same kind of object. Its time of day is that of the rebuild, just as today it is that of the pick.

Timing decides where the dates are handed back. Reading the bundle belongs in `onCreate`, next to the injection, but calling the presenter there is too early: according to the class comment it answers by filling fields, and no views exist yet. `onViewStateRestored` runs once the view hierarchy has its saved text back, so that is the place. A field check made while the texts are still being restored could see a name but an empty date, so the check has to run after both dates are in, and once is enough.

The cases with missing dates need care. With neither date picked, `onViewStateRestored` returns right after the super call, so a first opening makes no extra presenter call. With only one picked, only that setter is called and then the fields are checked, which leaves the form as incomplete as it was. `putIntArray` accepts null and `getIntArray` gives null back, so saving needs no conditions.

`onViewStateRestored` also runs when the same fragment instance gets a new view, for instance on returning from the back stack. The arrays are still in memory then, and the presenter receives dates it probably already has. I expect that to be harmless, since picking the same date twice in the picker does the same thing, but it is worth confirming that the two setters do nothing beyond storing and showing. Saving reads only the arrays and no views, so it is also safe while the view is gone.

In `onDateSet` the routing stays as it is: the exact tag `"DOB"` goes to date of birth and every other tag to expiration, now with the picked parts remembered on the matching side. The generated view binding takes this fragment and a view in its constructor, and neither the bound fields nor the class name change, so it is unaffected. The class comment should say that the dates are kept, because it already describes how they arrive.

A test should recreate the fragment after both dates are picked and verify that a presenter receives 15 January 1990 and 30 June 2027, followed by one `onFieldsChanged` after the two setters. A second case with only an expiration date should see no call to `onDateOfBirthSet`. A third, with nothing picked, should see no setter call at all. Comparing the year, month and day fields rather than whole calendars keeps those tests independent of the clock.

@@ -4,7 +4,8 @@
  * CheckIDView methods here to fill fields, enable the check button and show the valid or invalid
  * dialog. The presenter is built in onCreate from the delivery id in the arguments, so it exists
  * before onCreateView wires the listeners. Dates come from a DatePickerDialogFragment that reports
- * back through onDateSet with a tag saying which field it is for.
+ * back through onDateSet with a tag saying which field it is for. The picked dates are kept in the
+ * saved state and handed to the new presenter when the fragment is recreated.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId;
 
@@ -34,6 +35,13 @@
 public class CheckIDFragment extends BaseFragment implements CheckIDView, DatePickerDialogFragment.DateSelectionListener {
 
     private static final String ARG_DELIVERY_ID = "arg-delivery-id";
+    private static final String STATE_DOB_SELECTION = "state-dob-selection";
+    private static final String STATE_EXP_SELECTION = "state-exp-selection";
+
+    // Each holds year, zero-based month and day as the picker reported them, or null while the
+    // driver has not picked that date.
+    private int[] dobSelection;
+    private int[] expSelection;
 
     @Inject
     CheckIDPresenter presenter;
@@ -137,6 +145,37 @@
                 .setModule(new CheckIDModule(this, deliveryId))
                 .build()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            dobSelection = savedInstanceState.getIntArray(STATE_DOB_SELECTION);
+            expSelection = savedInstanceState.getIntArray(STATE_EXP_SELECTION);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (dobSelection == null && expSelection == null) {
+            return;
+        }
+
+        // The texts are back in the fields by now, so the check below sees the whole form.
+        if (dobSelection != null) {
+            presenter.onDateOfBirthSet(toCalendar(dobSelection));
+        }
+        if (expSelection != null) {
+            presenter.onExpirationSet(toCalendar(expSelection));
+        }
+
+        presenter.onFieldsChanged(etName, etDOB, etExp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DOB_SELECTION, dobSelection);
+        outState.putIntArray(STATE_EXP_SELECTION, expSelection);
     }
 
     @Override
@@ -163,17 +202,16 @@
 
     @Override
     public void onDateSet(String tag, int year, int month, int dayOfMonth) {
-        // Calendar.getInstance keeps the current time of day, and set replaces only the year,
-        // month and day. Month is zero-based, so (1990, 0, 15) means 15 January 1990. Only the
-        // exact tag "DOB" goes to the date-of-birth setter; any other tag is handled as the
-        // expiration date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
+        // Only the exact tag "DOB" goes to the date-of-birth setter; any other tag is handled as
+        // the expiration date.
+        int[] selection = {year, month, dayOfMonth};
 
         if (tag.equals("DOB")) {
-            presenter.onDateOfBirthSet(calendar);
+            dobSelection = selection;
+            presenter.onDateOfBirthSet(toCalendar(selection));
         } else {
-            presenter.onExpirationSet(calendar);
+            expSelection = selection;
+            presenter.onExpirationSet(toCalendar(selection));
         }
 
         presenter.onFieldsChanged(etName, etDOB, etExp);
@@ -200,4 +238,12 @@
         tvEnterIdInformation.setText(String.format(getString(R.string.check_id_enter_information),
                 delivery.consumerName));
     }
+
+    private static Calendar toCalendar(int[] selection) {
+        // Calendar.getInstance keeps the current time of day, and set replaces only the year,
+        // month and day. Month is zero-based, so {1990, 0, 15} means 15 January 1990.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selection[0], selection[1], selection[2]);
+        return calendar;
+    }
 }
